A device can answer a value request with code 0. readSecond treats that as an ordinary outcome and returns -1, but readFirst and readThird let the same answer escape as a CodedException. A caller that reads all three therefore has to handle one device reply in two different ways, and a read can fail merely because of which method was used. Make readFirst and readThird return -1 for code 0 as well, and say so in their documentation. Every other code must still reach the caller as the CodedException it is today, and readSecond must keep its present results.

The three read methods do the same job with different request and response types: send a request carrying messageID, wait up to timeout, check the type of the answer and return the number in it. They differ in what happens when the device answers with a code instead of a value. In readSecond a CodedException is caught, and code 0 becomes -1 while anything else is thrown again. In readFirst and readThird the call to sendAndReceive stands bare, so a CodedException goes straight through to the caller whatever its code is.

The cause is simply that the rule for code 0 lives inside one catch block and nowhere else. Nothing in readFirst or readThird suggests that code 0 should mean something different there. Their documentation promises only "the value of the response" and lists CodedException without saying when it arises, so a reader cannot tell that code 0 is fatal in two methods and harmless in the third. I read that as an oversight, not a deliberate distinction.

Take a request answered with code 0. Today readSecond gives -1, because ce.getCode() == 0 holds in its catch block. The same answer in readFirst never reaches the instanceof check; the exception leaves the method and the caller gets no number at all. With the new handling readFirst catches the exception, finds code 0 and returns -1, and readThird does the same.

Now take code 5. Today all three methods end in a CodedException with code 5. Afterwards they still do: the comparison is with 0 only, and the same exception object is thrown on, so its code and stack trace are what they were. An ordinary answer also behaves as before. If readFirst receives a BoundedUInt32Block whose getValue() gives 120, it writes the debug message and returns 120 under both versions, and likewise for readThird with a UInt32ValueBlock.

I could go the other way and make readSecond throw on code 0 too, which would also be consistent. That would take away a result that the method produces on purpose, since the comparison with 0 is explicit, and every caller that relies on -1 would start to fail. Extending the lenient rule to the other two methods is the safer direction, because it turns a failure into a result that this class already uses.

I could also copy the if and else into two more catch blocks. Three copies of the same comparison is how such rules drift apart, and a rule that exists in only one place out of three is the very problem here. So I put the decision into one small private method, valueForCodedAnswer, which returns -1 for code 0 and otherwise throws the exception it was given. It needs no instance state, so it is static. All three catch blocks end by returning its result, and readSecond keeps its own debug call in front of that.

The try block in readFirst and readThird surrounds the whole exchange, including the type check and the return, as the catch in readSecond is laid out. I considered wrapping only sendAndReceive, but then response has to be declared outside the block and the method reads worse for no gain. The catch names CodedException alone, so the RuntimeException for an answer of the wrong type still passes through untouched, with the same text and the same EC_F2_134 or EC_F2_135 entry in the log. The other declared exceptions are not intercepted by this rule either.

One thing to weigh is whether -1 can be confused with a real value. The names BoundedUInt32Block and UInt32ValueBlock suggest unsigned 32-bit numbers, and the methods return long, so a genuine reading is probably never negative. That depends on how getValue() widens the number, which still has to be checked in those two classes. If it returned the raw signed int, the largest unsigned value would already come out as -1 today, and that would be a separate fault to mend there.

Callers are the other thing to look at. Code that calls readFirst or readThird and catches CodedException in order to recognise code 0 will no longer get there for that code; it has to look at the returned number instead. Callers that use the number directly need to know that -1 is now possible. The signatures stay the same, including the throws clauses, so everything still compiles, but those call sites deserve a look, as does any description of the two methods in ValueReader.

Because a swallowed exception is hard to trace later, the two new catch blocks write the code at debug level before deciding. It matches what readSecond does in its catch block, where a debug message precedes the decision for every code. I write a plain sentence with the code in it and do not reuse strings[3], since that entry belongs to the other method and I do not want to assume that it suits these two. For codes other than 0 this means one extra debug message ahead of the exception.

The documentation has to move with the behaviour. The @return text of readFirst and readThird would be false if it kept promising only the value of the response, so both now mention -1 for code 0. The @throws entries remain correct, since a CodedException is still possible for every other code. The new private method documents both of its outcomes, so the rule can be read in one place.

Tests should use a channel that plays back prepared answers and run each of the three methods against the same cases. Code 0 must give -1 from all of them. A non-zero code such as 5 must give a CodedException whose getCode() is still 5. A proper answer must give its number unchanged, and an answer of the wrong type must still end in a RuntimeException, not in -1. The last case matters because the type check now sits inside the try block, and a later, broader catch there could hide it.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Maps a coded answer from the device to the value that a read returns.
+     * @param ce exception carrying the code that the device answered with.
+     * @return -1 if the device answered with code 0.
+     * @throws CodedException the given exception, for every other code.
+     */
+    private static long valueForCodedAnswer(CodedException ce) throws CodedException {
+        if (ce.getCode() == 0) {
+            return -1;
+        }
+        throw ce;
+    }
+
+    /**
      * Sends a request for the given message identifier and reads the value of the response.
      * @param messageID message identifier.
      * @param timeout time to wait for response.
@@ -103,14 +116,7 @@
         catch (CodedException ce)
         {
             log.debug(strings[3]);
-            if (ce.getCode() == 0)
-            {
-                return -1;
-            }
-            else
-            {
-                throw ce;
-            }
+            return valueForCodedAnswer(ce);
         }
     }
 
@@ -119,7 +125,7 @@
      * @param messageID message identifier.
      * @param timeout time to wait for response.
      * @param context log context.
-     * @return the value of the response.
+     * @return the value of the response, or -1 if the device answered with code 0.
      * @throws StatusException
      * @throws CodedException
      * @throws IOWrapperException
@@ -130,14 +136,21 @@
     public long readFirst(String messageID, long timeout, LogContext context)
             throws StatusException, CodedException, IOWrapperException, FlaggedException, BaseException {
         log.debug(new StringBuilder(strings[9]).append(messageID).toString());
-        Response response = new MessageEncoder(connection).sendAndReceive(new DurationRequest(messageID), timeout, context);
-        if (response instanceof BoundedUInt32Block) {
-            log.debug(new StringBuilder(strings[8]).append(((BoundedUInt32Block) response).getValue()).toString());
-            return ((BoundedUInt32Block) response).getValue();
-        } else {
-            String error = new StringBuilder(strings[0]).append(response.getClass()).append(strings[1]).append(BoundedUInt32Block.class).toString();
-            log.error(ErrorCode.EC_F2_134, error, context);
-            throw new RuntimeException(error);
+        try {
+            Response response = new MessageEncoder(connection).sendAndReceive(new DurationRequest(messageID), timeout, context);
+            if (response instanceof BoundedUInt32Block) {
+                log.debug(new StringBuilder(strings[8]).append(((BoundedUInt32Block) response).getValue()).toString());
+                return ((BoundedUInt32Block) response).getValue();
+            } else {
+                String error = new StringBuilder(strings[0]).append(response.getClass()).append(strings[1]).append(BoundedUInt32Block.class).toString();
+                log.error(ErrorCode.EC_F2_134, error, context);
+                throw new RuntimeException(error);
+            }
+        }
+        catch (CodedException ce)
+        {
+            log.debug(new StringBuilder("Device answered with code ").append(ce.getCode()).toString());
+            return valueForCodedAnswer(ce);
         }
     }
 
@@ -146,7 +159,7 @@
      * @param messageID message identifier.
      * @param timeout time to wait for response.
      * @param context log context.
-     * @return the value of the response.
+     * @return the value of the response, or -1 if the device answered with code 0.
      * @throws StatusException
      * @throws CodedException
      * @throws IOWrapperException
@@ -157,14 +170,21 @@
     public long readThird(String messageID, long timeout, LogContext context)
             throws StatusException, CodedException, IOWrapperException, FlaggedException, BaseException {
         log.debug(new StringBuilder(strings[5]).append(messageID).toString());
-        Response response = new MessageEncoder(connection).sendAndReceive(new TextMessage2(messageID), timeout, context);
-        if (response instanceof UInt32ValueBlock) {
-            log.debug(new StringBuilder(strings[6]).append(((UInt32ValueBlock) response).getValue()).toString());
-            return ((UInt32ValueBlock) response).getValue();
-        } else {
-            String error = new StringBuilder(strings[0]).append(response.getClass()).append(strings[1]).append(UInt32ValueBlock.class).toString();
-            log.error(ErrorCode.EC_F2_135, error, context);
-            throw new RuntimeException(error);
+        try {
+            Response response = new MessageEncoder(connection).sendAndReceive(new TextMessage2(messageID), timeout, context);
+            if (response instanceof UInt32ValueBlock) {
+                log.debug(new StringBuilder(strings[6]).append(((UInt32ValueBlock) response).getValue()).toString());
+                return ((UInt32ValueBlock) response).getValue();
+            } else {
+                String error = new StringBuilder(strings[0]).append(response.getClass()).append(strings[1]).append(UInt32ValueBlock.class).toString();
+                log.error(ErrorCode.EC_F2_135, error, context);
+                throw new RuntimeException(error);
+            }
+        }
+        catch (CodedException ce)
+        {
+            log.debug(new StringBuilder("Device answered with code ").append(ce.getCode()).toString());
+            return valueForCodedAnswer(ce);
         }
     }
 }
